The pending-points card does not treat the modifier it is given as a modifier for the card. Today the column ignores it, and the point count, the header and the description each take it separately. Padding from the caller is therefore counted three times, a background is drawn as three strips, and a click target or test tag ends up on three texts.

Whatever the caller passes should apply exactly once, around the whole card. Each text's own spacing, colour, style and wording should stay as they are, and existing calls should still compile unchanged.

PendingPointsCardContent takes one modifier, and a caller would naturally read it as describing the card. The present code does something else with it. The column is built from modifierCompanion, which is simply c1.f_2.a_2.y, so nothing from the caller reaches the column. The parameter is used further down instead, as the starting point of pointsModifier, headerModifier and descriptionModifier.

The cause is therefore two choices that go together: u1.r_2.b receives the wrong modifier, and the two w5_2.E calls and the w5_2.C call start from the wrong one. Correcting only one side is not enough. If the column took the caller's modifier while the texts kept theirs, the effect would be applied four times. If the texts let go of it and the column stayed as it is, the caller's modifier would vanish altogether. Both halves have to move together.

A concrete input shows the damage. Suppose a caller passes a modifier that adds 8 units of padding on every side. Under the present lines the column adds nothing, and each of the three texts adds 8 above and 8 below itself. That is 48 units of caller padding down the card, with 16 of them opening up between the count and the header and another 16 between the header and the description. With the modifier on the column, the same input gives 16 in total, 8 above the card and 8 below it.

The opposite input is a caller that passes c1.f_2.a_2.y itself. Today the column gets that value and the points text gets w5_2.E of it with 16, 16, 0 and 0. Afterwards the column gets the same value from the parameter, and the points text starts from the same constant with the same four numbers. The header keeps 16, 0, 0 and 10, and the description keeps 16 and 12. For that caller the card is identical, which is a handy baseline.

Padding is the mild case. A background today covers three separate text areas instead of one surface, and a border would be drawn three times. A click modifier makes three adjacent targets, each probably with its own press feedback and its own stop for a screen reader. A test tag matches three nodes where a test expects one. All of these follow from the same repeated use, so a single correction covers them.

I considered leaving the layout alone and documenting that the modifier is meant per text. The signature argues against that: there is one modifier for a function that emits one column, and nothing in it hints at a per-text meaning. I also considered a second parameter for the column beside the existing one, but that would preserve the surprising behaviour under the obvious name and make every caller choose between the two.

Swapping the arguments in place would be the smallest correction, but it leaves the trap where it was. Three long y6_2.b calls would still sit in a method where the caller's modifier is in scope, and a fourth text copied from one of them could easily pick it up again. I prefer to move each text into a small private method that takes the composer and, where needed, its string, and never sees the caller's modifier. The mistake then cannot be repeated by accident.

Those methods must not disturb what the composer sees. The texts are still emitted in the same order: count, header, description. The trailing integers differ from text to text, with 384, 1572864 and 65528 for the count, 0, 0 and 131068 for the header, and 0, 1572864 and 65528 for the description. I carry each set over exactly and do not fold the three calls into one parameterised helper, because that would only turn those numbers into more arguments to get wrong.

The resource reads keep their places too. The header string is still looked up while its text is being emitted, and the description colour is still read through the composer as an argument of its own text. The description string arrives as a ready value, as it does now. The helpers open no group of their own, so the sequence of composer calls inside the column stays the same as with the calls written inline.

Some small things can go along with the move. The toString call on formattedPoints does nothing, as its own comment admits, so the count can be passed directly. The floats 16 and 0 are locals today and are needed by more than one method afterwards, so they become private constants. The header's 10 and the description's 12 are each used once and can stay as literals beside the calls they belong to.

The local modifierCompanion loses its only purpose once the column takes the parameter, so it goes, and the texts name c1.f_2.a_2.y directly. This relies on that constant being usable wherever a c1.f_2 is expected, and on u1.r_2.b accepting any c1.f_2. Both are probably true, since the present code already hands the constant to that method and hands plain c1.f_2 values to the padding calls, but the compiler will settle it.

The bottom sheet is a caller that passes its own sheetModifier, and it needs no source change because the name, parameters and their order all stay. What it may notice is layout. If that modifier carries padding, the card becomes more compact. If it makes its target fill the width, the column now fills it and each text takes only the width it needs, so horizontal placement follows the column's alignment argument. That screen still has to be looked at once.

Order of effects is worth a thought as well. Today the caller's modifier comes first in each text and the text's own padding follows it, so the caller's effect lies outside that padding. With the modifier on the column it still lies outside, only now around all three texts together. A background therefore continues to cover the 16 units of inset and also fills the space between the texts, which is what someone setting a card background expects.

A test should pin the count of applications, since that is the behaviour at stake. Compose the card with a tagged modifier and assert that exactly one node carries the tag and that the three strings lie within it; under the present lines three nodes would match. A second test can pass 8 units of padding and check that the gaps between the texts equal those of a card given the empty modifier. The comments that describe how the texts derive their modifiers become false, so they have to be rewritten with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders the pending-points card: the point count formatted for the given locale, then the header
- * string, then a description string, stacked in one column. Number grouping follows the locale
+ * string, then a description string, stacked in one column. The caller's modifier is applied to
+ * that column and to nothing inside it. Each text is emitted by its own helper, which knows only
+ * the padding, color and style of that one text. Number grouping follows the locale
  * through NumberFormat. After the column closes, a restart lambda is stored on the returned scope.
  * That lambda passes the same points, modifier and locale back into this function with the low
  * change bit set.
@@ -39,8 +41,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PendingPointsCard {
+    // Float arguments shared by the paddings that the texts set for themselves.
+    private static final float TEXT_PADDING = 16;
+    private static final float NO_PADDING = 0;
+
     /**
      * Lays out the formatted points, the header string and the description in one column. modifier
+     * is applied once, to that column, so padding, a background or a click target set by the
+     * caller covers the card as a whole and is not repeated for each text. modifier
      * and userLocale both pass through Intrinsics.checkNotNullParameter before any composer call.
      */
     public static final void PendingPointsCardContent(int points, c1.f_2 modifier, Locale userLocale, q0.i_2 composer, int changed) {
@@ -52,7 +60,6 @@
         // 12.345 with Locale.GERMANY.
         String formattedPoints = NumberFormat.getNumberInstance(userLocale).format(Integer.valueOf(points));
         composerImpl.e(-483455358);
-        c1.f_2.a_2 modifierCompanion = c1.f_2.a_2.y;
         c0_2 measurePolicy = r_2.a(z.e_2.c, c1.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
         o2.c_2 density = (o2.c_2) composerImpl.v(u1_2.e_4);
@@ -60,7 +67,8 @@
         s4_2 viewConfiguration = (s4_2) composerImpl.v(u1_2.p_3);
         w1.e_2.w.getClass();
         e_2$a nodeFactory = w1.e_2.a_2.b_4;
-        x0.a_2 columnContent = u1.r_2.b(modifierCompanion);
+        // This is the only place where the caller's modifier is used for layout.
+        x0.a_2 columnContent = u1.r_2.b(modifier);
         if (!(composerImpl.a_5 instanceof q0.d_2)) {
             o_2.q();
             throw null;
@@ -78,28 +86,10 @@
         unnamed.ContentInvoker.invoke(0, columnContent,
                 unnamed.ViewConfigurationUpdater.update(composerImpl, viewConfiguration, w1.e_2.a_2.g, composerImpl),
                 composerImpl, 2058660585);
-        // Each text below builds its own modifier from the caller's modifier and not from the
-        // previous text's modifier, using 16 and 0 as float arguments.
-        float padding = 16;
-        float noPadding = 0;
-        c1.f_2 pointsModifier = w5_2.E(modifier, padding, padding, noPadding, noPadding);
-        // formattedPoints is already a String, so toString returns the same text.
-        String pointsText = formattedPoints.toString();
-        z_2 pointsStyle = AppTypography.headline;
-        // The points text gets ColorPalette.colorAccent and the headline style. The header text
-        // below passes 0L and null in those two positions instead.
-        y6_2.b(pointsText, pointsModifier, ColorPalette.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, pointsStyle, composerImpl, 384, 1572864, 65528);
-        c1.f_2 headerModifier = w5_2.E(modifier, padding, noPadding, noPadding, 10);
-        y6_2.b(g0_2.D(com.valbemex.client.R.string.pending_points_header, composerImpl), headerModifier, 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-        c1.f_2 descriptionModifier = w5_2.C(modifier, padding, 12);
-        z_2 descriptionStyle = AppTypography.body;
-        // The description's color is read from a color resource through the composer, and its
-        // style is the body style.
-        y6_2.b(description, descriptionModifier,
-                z1.b_2.a(com.valbemex.client.R.color.odstColorComposeBasePrimary, composerImpl), 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 1572864, 65528);
+        // The helpers never receive the caller's modifier, so no text can apply it a second time.
+        emitPoints(formattedPoints, composerImpl);
+        emitHeader(composerImpl);
+        emitDescription(description, composerImpl);
         // The returned scope can be null. The restart lambda is stored only when it is not.
         b2_2 scope = unnamed.ColumnGroupCloser.close(composerImpl, false, true, false, false);
         if (scope != null) {
@@ -127,4 +117,36 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Emits the formatted point count with ColorPalette.colorAccent and the headline style.
+     */
+    private static void emitPoints(String formattedPoints, q0.j_2 composerImpl) {
+        c1.f_2 pointsModifier = w5_2.E(c1.f_2.a_2.y, TEXT_PADDING, TEXT_PADDING, NO_PADDING, NO_PADDING);
+        z_2 pointsStyle = AppTypography.headline;
+        y6_2.b(formattedPoints, pointsModifier, ColorPalette.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, pointsStyle, composerImpl, 384, 1572864, 65528);
+    }
+
+    /**
+     * Emits the header string. It passes 0L and null where the other two texts pass a color and a
+     * style.
+     */
+    private static void emitHeader(q0.j_2 composerImpl) {
+        c1.f_2 headerModifier = w5_2.E(c1.f_2.a_2.y, TEXT_PADDING, NO_PADDING, NO_PADDING, 10);
+        y6_2.b(g0_2.D(com.valbemex.client.R.string.pending_points_header, composerImpl), headerModifier, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+    }
+
+    /**
+     * Emits the description with the body style. Its color is read from a color resource through
+     * the composer.
+     */
+    private static void emitDescription(String description, q0.j_2 composerImpl) {
+        c1.f_2 descriptionModifier = w5_2.C(c1.f_2.a_2.y, TEXT_PADDING, 12);
+        z_2 descriptionStyle = AppTypography.body;
+        y6_2.b(description, descriptionModifier,
+                z1.b_2.a(com.valbemex.client.R.color.odstColorComposeBasePrimary, composerImpl), 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 1572864, 65528);
+    }
 }
